A timeframe opened as read-only is meant to be viewed only, yet its screen still offers the delete button, so someone who may only look at the timeframe can remove it. The delete button should appear only when the timeframe is actually being edited.

The screen has three modes: new, edit and view-only. isEdit() does not match them, because it returns getTimeFrame() != null and so is true for any timeframe extra, whatever its readOnly flag says. getToolbarTitle() copes by testing isReadOnly() first, and its KDoc explains that order. initDeleteButton() has no such protection: it branches on isEdit() alone, and its comment admits that the button also shows for read-only timeframes. That contradicts a view-only mode, since deleting is the strongest change a user can make to a timeframe.

I could add !isReadOnly() to the condition in initDeleteButton() only. That would hide the button, but isEdit() would keep answering true for something that cannot be edited, and the next caller could make the same mistake. I prefer to correct isEdit() itself, so that it requires both a timeframe extra and a timeframe that is not read-only. It still reads the extras on every call, so the existing remark about not caching the mode stays true. The KDoc on getToolbarTitle() and the comment in initDeleteButton() both describe the old meaning, so they have to change too.

Take a timeframe with readOnly = true. Today isEdit() gives true, and the delete button is shown under the view title. With the new condition isEdit() gives false, so the button is gone, while the title is still the view title because isReadOnly() is tested first. With readOnly = false, isEdit() gives true before and after, so deletion stays available. Without a timeframe extra, getTimeFrame() is null and isEdit() is false in both versions.

Any other use of isEdit() still has to be checked for reliance on the wider meaning. Loading the data should depend on the extra being present, because a view-only screen needs its content as well. AvailabilitiesTest already builds this fragment and inspects its view, so it is probably the right home for a test. That test should pin down that the delete button is gone for a read-only timeframe, visible for an editable one and gone for a new one.

@@ -44,8 +44,8 @@
     private lateinit var timeFrameRouter: TimeFrameRouter
 
     /**
-     * Read-only is tested before edit because a read-only timeframe also passes isEdit. For
-     * example, readOnly = true gives the view title, not the edit title.
+     * The three modes exclude each other, because isEdit is false for a read-only timeframe. For
+     * example, readOnly = true gives the view title and never counts as editing.
      */
     override fun getToolbarTitle() = when {
         isReadOnly() -> getString(R.string.view_time_frame)
@@ -183,8 +183,8 @@
     }
 
     private fun initDeleteButton() {
-        // The delete button shows whenever a timeframe extra exists, including read-only ones, and
-        // is gone for new timeframes.
+        // The delete button shows only in edit mode. It is gone for new timeframes and for
+        // read-only ones, which can be viewed but not changed.
         when (isEdit()) {
 
             true -> {
@@ -225,7 +225,8 @@
     private fun isEdit(): Boolean {
         // Like isReadOnly and getTimeFrameId, this reads the activity's extras on every call
         // instead of caching the mode.
-        return getTimeFrame() != null
+        // The extra alone is not enough: a read-only timeframe is viewed, not edited.
+        return getTimeFrame() != null && !isReadOnly()
     }
 
     private fun isReadOnly(): Boolean {
